The line-break handling in this lambda (the branch the engine calls with the insertion position and the position after it) is hard to follow and hard to trust. The scan for a line's leading blanks is written out twice. The test for which characters count as blanks appears three times, in slightly different shapes. The check for whether an indent start touches the caret's line, and the two passes looking for an indent end at the break, are long inline loops. The wanted outcome is a readable, deduplicated version that behaves exactly as it does today: the same cursor placement, the same indent updates and the same exception messages.

The third switch branch is not a composable call like its neighbours. It is the routine the engine invokes right after a line break, passing the text, its `IndentManager`, and two positions. It optionally pins a temporary span over the break and finds the first non-blank position on the current line. If an indent marker sits exactly there, it refreshes the indents. Then, using the span's surviving bounds as the caret and break end, it either copies the caret line's leading blanks onto the new line or re-anchors indent ends and places the cursor.

The logic is correct as far as I can tell, but it is spread across roughly 130 lines of nested loops. The clearest smell is the blank-skipping scan. It appears once for `contentStart` and once for `caretContentStart`, each with its own guard, its own cached `length`, and a `break` on `!isWhitespace(c) || c == '\n' || c == '\u000b'`.

The same notion of a blank that stays on its line shows up a third time, in the condition on `characterAtOrNull`. There it is written as a whitespace test followed by an assignment that reboxes the character and compares a `Character` to a char literal twice. That works only through unboxing, and it reads like a mistake even though it is not one.

The indent checks in the else branch are also heavier than they need to be. One loop computes `overlapFound`. Its skip condition is a conjunction of negations, which makes it hard to see which lines count as touched. After it come two nearly identical loops that look for an `IndentEnd` whose `start` equals the break end. The first loop runs only when an overlap was found and inserts a newline. The second runs only if nothing was updated, and it re-anchors at the caret. A `updated` flag threads through all of this.

I want to pull four small private static helpers out of the branch. The first, `isLineBlank`, holds the single definition: whitespace other than line feed and vertical tab. The second, `skipLineBlanks`, returns the first position at or after a line start that is not such a blank, keeping the original guard that leaves out-of-range starts untouched. The third, `indentStartTouchesLine`, answers the overlap question. The fourth, `hasIndentEndAt`, answers whether any indent end starts at a given position. The branch itself keeps its variables and its overall shape, so the diff against today's behaviour stays easy to check.

I am deliberately not moving the whole branch into a separate method or class. Callers build this lambda with switch id 2 through the three-argument constructor and call `invoke` with two boxed ints. That entry point has to stay exactly as it is. Keeping the body in place also avoids rewriting the first marker loop, which is already short and uses early `break`s sensibly.

The overlap condition needs care. Today an indent start is skipped when `(lineStart > start || start >= lineEnd) && (start > lineStart || lineStart >= end) && start != lineStart && end != lineEnd`. By De Morgan, it counts as touching when `lineStart <= start && start < lineEnd`, or `start <= lineStart && lineStart < end`, or `start == lineStart`, or `end == lineEnd`. I write the helper in that positive form and return true on the first hit, which matches the original `break` with `overlapFound = true`.

The two argument checks stay inside the loop and in the same order, so they still fire only when at least one indent start passes the `instanceof IndentStart` test. Their messages stay identical: "the start N is greater than the end M" and "The start2 N is greater than the end2 M". I build them by concatenation instead of a `StringBuilder` followed by a redundant `toString()`, but the text is the same.

The merged end-at-break logic also has to be equivalent. If an overlap is found and some indent end starts at `i3`, the old code inserts "\n" at `i3` and updates from `i3 + 1` using fresh indents. If an overlap is found but no end sits at `i3`, the first loop finds nothing. The second loop then scans the same unchanged array with the same test and also finds nothing, so nothing happens. If there is no overlap but an end sits at `i3`, the second loop updates from `i4` with the old array. In both updating cases `indents` is then refreshed from the manager.

So the new form is one `hasIndentEndAt(indents, i3)` test. Inside it, the overlap decides between inserting the newline and re-anchoring at the caret, and `indents` is refreshed afterwards. `overlapFound` is still computed before the end check, so a malformed indent start still throws at the same point it does now. It is not silently skipped when no end sits at the break.

The nested skip scan in `skipLineBlanks` keeps the outer `position >= 0 && position < length` guard. A negative or past-the-end line start is therefore returned unchanged, exactly as the old `contentStart` and `caretContentStart` were. The loop condition `position < length && isLineBlank(...)` is the same exit as the old `break`. For the break-end character, the old test `isWhitespace(c) && c != '\n' && c != '\u000b'` is exactly `isLineBlank(c)`, and the null check on `characterAtOrNull` is kept in front of it.

Two worked examples show the overlap helper agrees with the old loop. Take an indent start spanning 4 to 10 and a caret line from 0 to 8. Under the old condition, `(0 > 4 || 4 >= 8)` is false, so the whole conjunction is false, the indent is not skipped, and `overlapFound` becomes true. Under the new form, `0 <= 4 && 4 < 8` holds, so it returns true.

Now take an indent start spanning 12 to 20 on the same line. The old test gives true for the first group (since `12 >= 8`) and true for the second (since `12 > 0`), and both inequalities hold, so it is skipped and nothing is found. The new form finds every disjunct false and returns false.

For the blanks, consider a line that begins with a space and a tab followed by "fi". `skipLineBlanks` from its start advances by two, the same as before. A line beginning with '\n' stays at its start, because the line feed is not a line blank.

A test should pin down three cases. First, a break after an indented line copies the leading blanks and puts the cursor after them. Second, a break right before an indent end on a line with a touching indent start inserts the extra newline. Third, the same break without a touching start only re-anchors at the caret. A further test with an indent whose start exceeds its end should still throw with the unchanged message.

@@ -99,17 +99,7 @@
                     span = span2;
                 }
                 // first position after the line's leading blanks
-                int contentStart = Lines.INSTANCE.lineStart(intValue, editableText);
-                if (contentStart >= 0 && contentStart < editableText.buffer.length()) {
-                    int length = editableText.buffer.length();
-                    while (contentStart < length) {
-                        char c = editableText.buffer.charAt(contentStart);
-                        if (!kotlin.text.CharsKt.isWhitespace(c) || c == '\n' || c == '\u000b') {
-                            break;
-                        }
-                        contentStart++;
-                    }
-                }
+                int contentStart = skipLineBlanks(Lines.INSTANCE.lineStart(intValue, editableText), editableText);
                 if (i > 0) {
                     for (Indent indent : indentManager.getIndents()) {
                         IndentStart indentStart = indent.getStart();
@@ -135,21 +125,11 @@
                     if (i4 != -1) {
                         Indent[] indents = indentManager.getIndents();
                         int caretLineStart = Lines.INSTANCE.lineStart(i4, editableText);
-                        int caretContentStart = caretLineStart;
-                        if (caretLineStart >= 0 && caretLineStart < editableText.buffer.length()) {
-                            int length2 = editableText.buffer.length();
-                            while (caretContentStart < length2) {
-                                char c = editableText.buffer.charAt(caretContentStart);
-                                if (!kotlin.text.CharsKt.isWhitespace(c) || c == '\n' || c == '\u000b') {
-                                    break;
-                                }
-                                caretContentStart++;
-                            }
-                        }
+                        int caretContentStart = skipLineBlanks(caretLineStart, editableText);
                         Span span3 = new Span() {
                         };
                         Character characterAtOrNull = G6.j.y0(i3, editableText);
-                        if (characterAtOrNull != null && kotlin.text.CharsKt.isWhitespace(characterAtOrNull.charValue()) && (characterAtOrNull = Character.valueOf(characterAtOrNull.charValue())) != '\n' && characterAtOrNull != '\u000b' && caretContentStart == i4) {
+                        if (characterAtOrNull != null && isLineBlank(characterAtOrNull.charValue()) && caretContentStart == i4) {
                             editableText.setSpan(span3, i3, i3, 4);
                             editableText.insert(i3, editableText.buffer.subSequence(caretLineStart, i4));
                             indentManager.updateIndents(i4, indents);
@@ -158,64 +138,16 @@
                             editableText.setSpan(span3, i3, i3, 1);
                             int lineStart = Lines.INSTANCE.lineStart(i4, editableText);
                             int lineEnd = ScanLines.nextLineEnd(i4, editableText);
-                            // does any indent start touch the caret's line?
-                            boolean overlapFound = false;
-                            int length3 = indents.length;
-                            for (int i5 = 0; i5 < length3; i5++) {
-                                Indent indent2 = indents[i5];
-                                IndentStart indentStart2 = indent2.getStart();
-                                if (!(indentStart2 instanceof IndentStart)) {
-                                    continue;
+                            // an indent end right at the break gets its own line when an indent
+                            // start touches the caret's line, otherwise it is re-anchored at the caret
+                            boolean overlapFound = indentStartTouchesLine(indents, lineStart, lineEnd);
+                            if (hasIndentEndAt(indents, i3)) {
+                                if (overlapFound) {
+                                    editableText.insert(i3, "\n");
+                                    indentManager.updateIndents(i3 + 1, indentManager.getIndents());
+                                } else {
+                                    indentManager.updateIndents(i4, indents);
                                 }
-                                int start = indentStart2.start;
-                                int end = indentStart2.end;
-                                if (start > end) {
-                                    StringBuilder sb = new StringBuilder("the start ");
-                                    sb.append(start);
-                                    sb.append(" is greater than the end ");
-                                    sb.append(end);
-                                    throw new IllegalArgumentException(sb.toString().toString());
-                                }
-                                if (lineStart > lineEnd) {
-                                    StringBuilder sb2 = new StringBuilder("The start2 ");
-                                    sb2.append(lineStart);
-                                    sb2.append(" is greater than the end2 ");
-                                    sb2.append(lineEnd);
-                                    throw new IllegalArgumentException(sb2.toString().toString());
-                                }
-                                if ((lineStart > start || start >= lineEnd) && (start > lineStart || lineStart >= end) && start != lineStart && end != lineEnd) {
-                                    continue;
-                                }
-                                overlapFound = true;
-                                break;
-                            }
-                            boolean updated = false;
-                            if (overlapFound) {
-                                int length4 = indents.length;
-                                for (int i6 = 0; i6 < length4; i6++) {
-                                    Indent indent3 = indents[i6];
-                                    IndentEnd indentEnd3 = indent3.getEnd();
-                                    if ((indentEnd3 instanceof IndentEnd) && indentEnd3.start == i3) {
-                                        editableText.insert(i3, "\n");
-                                        indentManager.updateIndents(i3 + 1, indentManager.getIndents());
-                                        updated = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!updated) {
-                                int length5 = indents.length;
-                                for (int i7 = 0; i7 < length5; i7++) {
-                                    Indent indent4 = indents[i7];
-                                    IndentEnd indentEnd4 = indent4.getEnd();
-                                    if ((indentEnd4 instanceof IndentEnd) && indentEnd4.start == i3) {
-                                        indentManager.updateIndents(i4, indents);
-                                        updated = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (updated) {
                                 indents = indentManager.getIndents();
                             }
                             int spanStart = editableText.getSpanStart(span3);
@@ -480,6 +412,56 @@
         }
     }
 
+    // blanks that stay on their line: whitespace other than line feed and vertical tab
+    private static boolean isLineBlank(char c) {
+        return kotlin.text.CharsKt.isWhitespace(c) && c != '\n' && c != '\u000b';
+    }
+
+    // first position at or after lineStart that is not a line blank
+    private static int skipLineBlanks(int lineStart, EditableText editableText) {
+        int position = lineStart;
+        if (position >= 0 && position < editableText.buffer.length()) {
+            int length = editableText.buffer.length();
+            while (position < length && isLineBlank(editableText.buffer.charAt(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // does any indent start touch the line from lineStart to lineEnd?
+    private static boolean indentStartTouchesLine(Indent[] indents, int lineStart, int lineEnd) {
+        for (Indent indent : indents) {
+            IndentStart indentStart = indent.getStart();
+            if (!(indentStart instanceof IndentStart)) {
+                continue;
+            }
+            int start = indentStart.start;
+            int end = indentStart.end;
+            if (start > end) {
+                throw new IllegalArgumentException("the start " + start + " is greater than the end " + end);
+            }
+            if (lineStart > lineEnd) {
+                throw new IllegalArgumentException("The start2 " + lineStart + " is greater than the end2 " + lineEnd);
+            }
+            if ((lineStart <= start && start < lineEnd) || (start <= lineStart && lineStart < end) || start == lineStart || end == lineEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // does any indent end start exactly at position?
+    private static boolean hasIndentEndAt(Indent[] indents, int position) {
+        for (Indent indent : indents) {
+            IndentEnd indentEnd = indent.getEnd();
+            if ((indentEnd instanceof IndentEnd) && indentEnd.start == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ComposableLambda2(Object obj, Object obj2, int i, int i2) {
         this.switchId = i2;
         this.arg1 = obj;
